A ProviderDispatch accepts any pairing of source and id. If the source is not the type that the id's branch casts to, nothing happens until get() runs, possibly far from the code that made the mistake. Wiring code should be able to ask, when it builds a dispatch, for the pairing to be verified, and get an immediate failure that names the id, the expected type and the actual one. The expected type for an id should also be available by itself. An id that ignores its source should accept anything. The existing constructors and get() must behave as they do today.

The class is a byte and an untyped reference. Both constructors set id and source from their arguments, and get() switches on id and casts source to whatever that branch needs. The header comment admits the weak point: the id must match the runtime type of source, because each branch casts without checking. That rule lives only in prose, and no caller can ask whether it holds.

The cost shows up as distance. With id 2 and the string "x" as source, the constructor returns normally, and the object can be stored, handed to another provider and kept for a long time. Only when get() runs does the cast to ProviderFactory21 throw a ClassCastException. That exception names the two classes, but not the id, and its stack probably leads to whoever consumes the value, not to the place that chose the wrong number.

What I want is a way to build a dispatch that verifies the pairing on the spot. A static factory called checked takes the same two arguments as the first constructor, looks up the type the id requires and throws IllegalArgumentException if source is not an instance of it. For id 2 and "x" the message reads "id 2 needs a source of type unnamed.ProviderFactory21 but got java.lang.String". The failure then sits in the frame of the code that made the pairing.

The obvious alternative is to put the check in the constructors, so that everyone gets it. I decide against that, because it changes what present callers get. Elsewhere in the program a dispatch is built from a value called changed with ids 7 and 8, and another from a value called i with id 9. Those are probably plain integers, which none of the types expected for these ids would accept. Today such an object can be constructed and passed around; a throwing constructor would break that line before get() is ever reached. Opting in leaves those sites alone.

Another option is to catch the ClassCastException in get() and rethrow it with the id in the message. It would improve the text but not the timing, and the timing is the real problem. It would also be unsafe to interpret: a branch such as the one for id 2 calls the source's own get(), and a cast failure raised somewhere inside that call would be reported as a wrong pairing here. Checking before anything runs has no such ambiguity.

For the lookup I use a second switch, sourceTypeOf, which returns a Class for each id except 1. Ids that need the same source type share a return, so 2, 3 and 4 all lead to ProviderFactory21, and 5 and 11 to ProviderFactory4. A map from byte to Class would need a static initialiser and boxing for no gain, and a switch reads the same way as the one in get(). I make the lookup public, since wiring code or a test may want the type without building a dispatch.

The price is that the knowledge now exists twice: once as casts in get() and once as class literals. I do not want to drive the casts from the lookup, because Class.cast through a wildcard would lose the static types that the branches rely on to call get() or read a field. So the two have to be kept in step by hand. I give get() a short comment saying that a new id also needs its type in sourceTypeOf, and the lookup's own comment repeats the rule from the other side.

Id 1 is the special case. Its branch returns a fixed set and never touches source, so no type is wrong for it, and a null source is as good as any other. Returning Object.class for it would look natural but would be subtly wrong, because isInstance answers false for null. The lookup therefore returns null for id 1, with the meaning that no type is required, and checked skips the test in that case. With id 1 and a null source, the constructor followed by get() works today, and the checked route gives the same result.

For every other id a null source is rejected, since isInstance is false for null. That fits the purpose: a cast lets null through, but reading a field or calling get() on it fails afterwards, so a null source cannot serve an id that really reads it. The message needs care here, because calling getClass() on null would throw while the explanation is being put together. I pick the word "null" for the actual type in that case.

Ids outside 0 to 28 need a decision too. The present default branch serves all of them, negative bytes included, by casting source to WebViewProviderAdapter. The lookup does the same in its own default, so an id of 29 or -1 is accepted with a WebViewProviderAdapter and refused with anything else. Rejecting unknown ids outright would be stricter than get() itself, and the check should describe what get() accepts, not set up a second policy.

There is a limit that I want written down and not left to be discovered. The check covers the type of source and nothing deeper. In the default branch the holder's delegate is then cast to Long, so a WebViewProviderAdapter whose delegate is something else passes checked and still throws ClassCastException in get(). I could look into the delegate, but it may well be filled in later than the dispatch is built, so a verdict at construction could be wrong. For branches that call a provider it would mean invoking that provider early, which is worse.

Compatibility is straightforward. The constructors keep their signatures and bodies and only gain comments saying that they do not verify anything. The bodies of get() that I touch gain comments and nothing else. The second constructor drops its first argument, and I add no checked twin for it: a caller with a provider in hand can pass it to checked as the source, because the parameter is a plain Object.

A test should pin down the failure first: checked with "x" and id 2 throws IllegalArgumentException, and the message contains the id, ProviderFactory21 and java.lang.String. Next to it, the constructor with the same arguments still succeeds, and its get() still throws ClassCastException, which guards the promise that nothing changes for present callers. For id 1, checked accepts both null and an arbitrary object, while null with id 2 is refused with "but got null".

The lookup deserves a test of its own, because drift between the two switches is the main long-term risk. A loop over ids 0 to 28 can assert that only id 1 yields null, and a few ids on either side of that range, say -1 and 29, should yield WebViewProviderAdapter. Where a source can be built cheaply, passing it through checked and then calling get() shows that the declared type and the cast agree. Whether all the holders are easy to construct in a test still has to be checked.

@@ -4,7 +4,8 @@
  * fields. Others call the source's own get() and either return that value or pass it into a new
  * repository, handler or command object. Field reads and the created API go through
  * UiMappers.checkProvidesNotNull before being returned. The id must match the runtime type of
- * source, because each branch casts source without checking it first.
+ * source, because each branch casts source without checking it first. Wiring code that wants the
+ * pairing verified up front builds the dispatch through checked() instead of a constructor.
  */
 package unnamed;
 
@@ -20,23 +21,48 @@
     /**
      * Chooses the branch in get(); for example id 5 expects a ProviderFactory4 whose value is a
      * CombinedNetworkDatasource, and any value outside 0 to 28 reaches the default branch.
+     * sourceTypeOf() gives the expected source type for each id.
      */
     public final byte id;
     public final Object source;
 
+    /**
+     * Stores both arguments as they are; a source that does not fit the id only fails in get().
+     */
     public ProviderDispatch(Object obj, byte b) {
         this.id = b;
         this.source = obj;
     }
 
     /**
-     * The first argument is not stored; only the provider becomes source.
+     * The first argument is not stored; only the provider becomes source. Its type is not
+     * compared with the id here either.
      */
     public ProviderDispatch(Object obj, Provider3 provider, byte b) {
         this.id = b;
         this.source = provider;
     }
 
+    /**
+     * Builds a dispatch only if obj has the type that the branch for b casts source to, so that a
+     * wrong pairing fails where it is made and not at the first get(). Values held or provided by
+     * the source are not looked at.
+     *
+     * @throws IllegalArgumentException if obj does not fit the id
+     */
+    public static ProviderDispatch checked(Object obj, byte b) {
+        Class<?> expected = sourceTypeOf(b);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("id " + b + " needs a source of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ProviderDispatch(obj, b);
+    }
+
+    /**
+     * An id added to this switch also needs its source type in sourceTypeOf().
+     */
     @Override
     public final Object get() {
         switch (this.id) {
@@ -45,6 +71,7 @@
                 UiMappers.checkProvidesNotNull(bottomSheetAdvInfoParams);
                 return bottomSheetAdvInfoParams;
             case 1:
+                // source is not read here, so checked() accepts anything for this id, even null.
                 return (Set) UiHelpers8.singletonSet("www.shop.example");
             case 2:
                 return (CoreDependency) ((ProviderFactory21) this.source).get();
@@ -134,7 +161,68 @@
                 // Reached for every id not in 0 to 28, including negative bytes; the holder's
                 // delegate is cast to Long, so a delegate of another type throws
                 // ClassCastException.
+                // checked() verifies the holder for these ids, but not its delegate.
                 return (Long) ((WebViewProviderAdapter) this.source).delegate;
         }
     }
+
+    /**
+     * Returns the type that get() casts source to for the given id, or null if that id never
+     * reads source. Must be kept in step with the casts in get().
+     */
+    public static Class<?> sourceTypeOf(byte b) {
+        switch (b) {
+            case 0:
+                return BottomSheetAdvInfoHolder.class;
+            case 1:
+                return null;
+            case 2:
+            case 3:
+            case 4:
+                return ProviderFactory21.class;
+            case 5:
+            case 11:
+                return ProviderFactory4.class;
+            case 6:
+            case 13:
+            case 27:
+                return LcgRandomSource.class;
+            case 7:
+                return DependencyProvider4.class;
+            case 8:
+                return StoryListItemAdapter.class;
+            case 9:
+                return MultiRoleHandler2.class;
+            case 10:
+                return TypedDelegate.class;
+            case 12:
+                return TextArgHolder.class;
+            case 14:
+                return FingerprintManager2.class;
+            case 15:
+                return InstanceProvider.class;
+            case 16:
+                return BottomTabHolder.class;
+            case 17:
+                return SetOnceProvider.class;
+            case 18:
+            case 20:
+            case 21:
+                return SwitchingProvider2.class;
+            case 19:
+            case 25:
+                return ServiceProvider.class;
+            case 22:
+                return ValueRecord.class;
+            case 23:
+                return MultiCallbackAdapter2.class;
+            case 24:
+            case 26:
+                return ComponentProvider3.class;
+            case 28:
+                return LabelArgHolder.class;
+            default:
+                return WebViewProviderAdapter.class;
+        }
+    }
 }
